The SEPA transfer carryover parameters hold the allowed purpose codes as one raw string and the supported data formats as a bare list, so each caller must work out alone whether a given transfer fits them. Please let the parameters answer three questions directly: whether a purpose code is permitted, whether a data format is supported, and which of several formats, in order of preference, to use. Where nothing is stated, nothing is restricted. A transfer without a purpose code passes; a missing format never counts as supported. Existing accessors and the JSON form must stay as they are.

The bean carries two pieces of information that exist only to be checked against a transfer: allowedPurposeCodes, a plain String, and supportedSepaDataFormats, a List of String. Today it does nothing with either beyond storing them, handing them back and adding the purpose codes to the toString result. getAllowedPurposeCodes returns the string as it was set, and the list getter returns the stored list itself. The decision the data is meant to support, whether this transfer is acceptable, is left entirely to whoever holds the object.

That is awkward mostly for the purpose codes. A single string with several codes in it cannot be compared with one code directly, so a caller has to know how the codes are separated, and nothing next to the field says so. The tempting shortcut is a substring search on the raw value, and that is wrong: with "SALA;CBFF" stored, a search for "ALA" succeeds although no such code is in the string.

The formats are easier to search but have their own trap. A freshly built object has an empty list, and the setter accepts null, after which the getter returns null. A caller that writes a plain contains on the getter's result therefore gets false for every format in the first case and a NullPointerException in the second. Neither is a useful answer when the parameters simply say nothing about formats.

So I want the rule to live beside the data. Three questions cover the need: allowsPurposeCode for one code, supportsSepaDataFormat for one format, and selectSepaDataFormat for a list in order of preference. The last is small, but it is what building a transfer actually needs, since the sender normally can produce several formats and has to settle on one.

I consider turning allowedPurposeCodes into a list and decide against it. The class is bound by Jackson, and ParamBase registers it as a subtype under the name ParamSepaTransferCarryover, so it probably sits in JSON that is already stored or exchanged. Changing the property's type would change that form and break callers of the present getter and setter. Splitting the string when the question is asked leaves the property alone.

The same concern shapes the method names. Jackson treats methods without parameters called get or is something as properties, so a convenience getter returning the split codes would appear in the output as a new field. All three new public methods take an argument and none starts with get, set or is, so they do not become properties and need no annotation. The helper that splits the string is private and static, as is the pattern it uses.

For the separator I do not want to bet on a single character, because the field does not document one. ISO 20022 purpose codes consist of letters and digits, so any run of other characters can safely count as a separator. "SALA;CBFF", "SALA, CBFF" and "SALA CBFF" then all give the same two codes. Codes written back to back with nothing between them would be read as one long code; whether any bank delivers them like that still has to be checked against real data.

Pattern.split yields a leading empty string when the value starts with a separator, so the helper skips empty parts. A null value, an empty one and one made only of separators all end up as an empty list of codes. allowsPurposeCode reads an empty list as no restriction and returns true. That matches how I read missing information in this kind of parameter: the bank names codes when it wants to limit them, and stays silent otherwise.

Taking the first example through, with allowedPurposeCodes set to "SALA;CBFF", the object today can only return that whole string, and comparing it with "SALA" by equals gives false. With the new method, allowsPurposeCode("SALA") is true, while "PENS" and "ALA" both give false because whole codes are compared. The comparison respects case, so "sala" is false too; a lower-case code would go out in that spelling, and accepting it here would only hide the mistake.

A null or empty argument needs a decision for each question, and the two answers differ on purpose. A SEPA credit transfer may leave out its purpose code, so a missing code breaks no restriction and allowsPurposeCode returns true. A transfer cannot go without a data format, so supportsSepaDataFormat returns false for a missing one, even when no formats are stated. Both rules go into the method comments, since a reader could reasonably guess otherwise.

For the formats I keep to contains on the stored list and do not try to match a short schema name against a longer descriptor. What exactly the entries look like is not settled by the field, and loose matching could accept a version the bank never named. Suppose the list holds "pain.001.001.03" and "pain.001.003.03", and the caller prefers "pain.001.001.09" and then "pain.001.003.03". The caller has to loop over the getter's result today; selectSepaDataFormat returns "pain.001.003.03", since the first choice is not in the list.

When no preference is supported, selectSepaDataFormat returns null. An exception would be heavier than the situation deserves, because a caller may well have a fallback such as another kind of transfer. With no formats stated it returns the first preference that is neither null nor empty, which follows directly from reusing supportsSepaDataFormat. The preference list itself has to be non-null, and the comment says so.

Some comments need to follow along. The opening description should mention the checks, the two fields should state what an absent value means, and the notes in the constructor and the list setter should say how an empty or null list is read. Because the list is shared by reference, the checks look at it at call time, so an entry a caller adds later through the getter counts at once. If the parent class is Serializable without a fixed serialVersionUID, new methods shift the computed one; that is worth a quick check.

A test should pin down each rule: several separators, a leading separator, a partial code such as "ALA", a code in the wrong case, a null and an empty restriction, and a missing argument on both sides. For the formats it should cover the empty list, the list set to null, the order of preference and the null result. One more case should serialise a filled object and confirm that no new property turns up, because that is the regression hardest to spot by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds two text settings and a list of strings as a Jackson-bound bean. The constructor creates
  * an empty list and fills the inherited className field. toString joins the two non-empty text
- * settings with a delimiter and leaves the list out.
+ * settings with a delimiter and leaves the list out. The bean also answers whether a purpose code
+ * or a SEPA data format fits these settings, and picks a format from an order of preference.
  */
 package com.jaldavik.kernel;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -16,17 +18,26 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaTransferCarryover extends ParamBase {
+	/**
+	 * Purpose codes consist of letters and digits, so any run of other characters separates them.
+	 */
+	private static final Pattern	PURPOSE_CODE_SEPARATOR	= Pattern.compile("[^A-Za-z0-9]+");
+
 	protected String		safetyClass;
+	/**
+	 * All allowed codes in one string, kept as received. Without any code in it, purpose codes are
+	 * not restricted.
+	 */
 	protected String		allowedPurposeCodes;
 	/**
 	 * The list is handed out and accepted by reference, so this object and its callers share one
-	 * list.
+	 * list. If it is null or empty, data formats are not restricted.
 	 */
 	protected List<String>	supportedSepaDataFormats;
 
 	public ParamSepaTransferCarryover() {
 		// Created before anything else, so a freshly built object returns an empty, non-null list
-		// until a setter replaces it.
+		// until a setter replaces it. While it is empty, the format checks see no restriction.
 		supportedSepaDataFormats = new ArrayList<String>();
 		// Builds className from 26 characters: one seed from two XORed literals, each other entry
 		// XORed from an entry already assigned.
@@ -61,6 +72,22 @@
 	}
 
 	/**
+	 * Checks a purpose code against the allowed ones. Whole codes are compared, case-sensitively.
+	 * 
+	 * @param purposeCode
+	 *            the purpose code of a transfer; null or empty if it has none, which is always
+	 *            allowed
+	 * @return false only if allowed codes are stated and the given one is not among them
+	 */
+	public boolean allowsPurposeCode(final String purposeCode) {
+		if (purposeCode == null || purposeCode.length() == 0) {
+			return true;
+		}
+		final List<String> codes = splitPurposeCodes(allowedPurposeCodes);
+		return codes.isEmpty() || codes.contains(purposeCode);
+	}
+
+	/**
 	 * @return the allowedPurposeCodes
 	 */
 	public String getAllowedPurposeCodes() {
@@ -83,6 +110,22 @@
 	}
 
 	/**
+	 * Picks the data format to use for a transfer.
+	 * 
+	 * @param preferredFormats
+	 *            the formats the caller can produce, best one first; must not be null
+	 * @return the first of them that is supported, or null if none is
+	 */
+	public String selectSepaDataFormat(final List<String> preferredFormats) {
+		for (final String dataFormat : preferredFormats) {
+			if (supportsSepaDataFormat(dataFormat)) {
+				return dataFormat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param allowedPurposeCodes
 	 *            the allowedPurposeCodes to set
 	 */
@@ -104,8 +147,43 @@
 	 */
 	public void setSupportedSepaDataFormats(final List<String> supportedSepaDataFormats) {
 		// Stores the reference as given, null included, after which the getter returns null
-		// instead of the empty list.
+		// instead of the empty list. The format checks treat null like an empty list.
 		this.supportedSepaDataFormats = supportedSepaDataFormats;
+	}
+
+	/**
+	 * @param purposeCodes
+	 *            the codes in one string, may be null
+	 * @return the single codes in their order, empty if there are none
+	 */
+	private static List<String> splitPurposeCodes(final String purposeCodes) {
+		final List<String> codes = new ArrayList<String>();
+		if (purposeCodes != null) {
+			for (final String code : PURPOSE_CODE_SEPARATOR.split(purposeCodes)) {
+				// A leading separator yields an empty first part.
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Checks a data format against the supported ones. The format must equal a list entry.
+	 * 
+	 * @param dataFormat
+	 *            the data format of a transfer; null or empty is never supported
+	 * @return true if the format is in the list, or if no supported formats are stated
+	 */
+	public boolean supportsSepaDataFormat(final String dataFormat) {
+		if (dataFormat == null || dataFormat.length() == 0) {
+			return false;
+		}
+		if (supportedSepaDataFormats == null || supportedSepaDataFormats.isEmpty()) {
+			return true;
+		}
+		return supportedSepaDataFormats.contains(dataFormat);
 	}
 
 	/*
